The download action leans on a shared `errorHandler` field for what are really two short-lived handlers. One is for the signed-url GET, the other for reading the file body. `execute` assigns the field and `writeResult` silently overwrites it. The helper that builds the signed-url address is named as if it picked an atomic mode. The procedure parameters go into an untyped map. Reading the action means tracing state through fields and misleading names. It should read as one clear sequence, with types that say what they hold. Behaviour, outputs and messages must not change.

Today `execute` sends the batch and picks an output stream. In its main `try` block it then assigns `errorHandler = new ErrorResponseHandler(request)`, opens it with the result of `resolveAtomicMode()`, and passes `errorHandler.send("get")` straight into `sendDownloadRequest`. After that it calls `writeResult(result)`. The first thing `writeResult` does is assign `errorHandler` again, with a fresh handler opened on `url`. The comment there admits this: "A new handler replaces the one used for the signed-url GET". So the field is used as a scratch variable that is overwritten halfway through the action. A reader has to notice that the two uses never overlap before trusting the code.

That is the awkward idiom I want to remove. Both handlers live only as long as the method that creates them. The first is needed for exactly one `send("get")` call. The second is needed for `setOutput`, `readInto` and `finish` inside `writeResult`. Neither value is needed by any later step of this class. A local variable in each place says that directly and gives each handler a name that describes its role. I plan `signedUrlHandler` in `execute` and `downloadHandler` in `writeResult`. The signed address it returns also gets a local name, `signedUrl`, rather than being buried as an argument expression.

The second awkward piece is the name `resolveAtomicMode`. The method reads FileId, Size, Upscale and ExpirationSeconds and formats `/files/v3/files/{0}/signed-url` onto the base URL. It adds `size` and `upscale` only when Size is non-empty, and `expirationSeconds` only when that is non-empty. It returns the built string. Nothing in it resolves a mode. Renaming it to `buildSignedUrlAddress` matches what it does. It is private and its only caller is the `open` call in `execute`, so the rename touches nothing outside the file. I'll move the explanatory comment about Upscale and ExpirationSeconds into a short doc comment on the method, with the same example it already gives.

The third piece is the raw `Hashtable` in `sendDownloadRequest`. Its keys are built as `generalSettingsFolder + "/" + name` and its values are `name`, both strings. Declaring it as `Hashtable<String, String>` states that and removes the raw-type warning. I am deliberately keeping the `Hashtable` class rather than switching to a `HashMap` or a `Map` interface type. `setParameterMap` is defined elsewhere and probably declares a `Hashtable` parameter. A parameterised `Hashtable` is still a `Hashtable`, so that call compiles whatever that declaration is. A different map class might not. I'll spell out the type arguments on the constructor instead of using the diamond. The file already uses generics like `ArrayList<HubspotMessage>`, and this way I assume nothing about the language level beyond that.

I considered a larger reshaping around the `disposeStream` flag, such as moving the owned stream into try-with-resources. That would change behaviour in a way the task forbids. Today a failure in `result.close()` is swallowed so it cannot replace the recorded outcome, while try-with-resources would let a close exception escape. That part stays exactly as it is.

I also considered passing the open handler from `execute` into `writeResult` so only one local is needed. That would merge two handlers that are opened on different addresses, the signed-url address and `url` from `initialize`. It would hide the fact that there are two separate HTTP exchanges. Two locals keep that visible. The file header comment describes "a signed-url address built from FileId" and "a second handler on the url stored by initialize", and it remains accurate.

Nothing observable changes. The same handlers are created in the same order with the same arguments. The same `send("get")` result reaches `sendDownloadRequest`. The same stream is passed to `setOutput` when `result` is non-null. FileData is still the base64 of `response.getBytes()` when `result` is null, and Success is still set to true only after `readInto` and `finish` return. Exceptions from any of these calls still propagate to the `catch` in `execute`. That catch writes Success false and Details from `StringUtils.getMessage(e)`, then the `finally` still closes an owned stream and commits.

One consequence needs care. This class will no longer assign the `errorHandler` field, which is declared elsewhere, probably in `ObjectBatchWriter`. After `execute` the field keeps whatever `sendBatch` or earlier code left in it, rather than the download handler. Within this class nothing reads it, since every later read is now of a local. Whether the base class or the batch machinery reads `errorHandler` after `execute` returns still has to be checked. I expect not, because `request.commit()` is called on the request rather than on this object.

Take FileId 42 with only ExpirationSeconds 60 and no LocalPath or stream. Under the present lines, `resolveAtomicMode` yields the base URL plus `/files/v3/files/42/signed-url` with one `expirationSeconds` parameter. `errorHandler` holds the GET handler, then is overwritten by the handler on `url`, and FileData receives the base64 body. Under the new lines `buildSignedUrlAddress` yields the identical address. `signedUrlHandler` and `downloadHandler` do the same two jobs, and FileData and Success come out the same.

A second case is LocalPath set, with the download step throwing, for example from `readInto`. Today and afterwards Success is "false" and Details is the message, and the locally opened stream is closed with errors ignored. The request is committed in both versions. If Size is set, say 10 with Upscale true, both `size` and `upscale` are added in both versions.

To pin this down, a test should stub the signed-url GET to return a known address. It should assert that the streamed request receives exactly that address and that the body handler is opened on `url` from `initialize`. It should check FileData against a known byte sequence when no stream is given, and the bytes written to a supplied stream otherwise. It should check the Success and Details values when the body read fails. A small test of the address builder should cover the three Size and ExpirationSeconds combinations.

The comments that my change would make false must be corrected too. The note in `writeResult` saying a new handler "replaces" the earlier one becomes a note that it is a separate handler opened on the url stored by initialize. I'll drop the duplicated "// write result" headings in favour of a comment that says what each branch does.

@@ -64,10 +64,13 @@
 
         try
         {
-            errorHandler = new ErrorResponseHandler(request);
-            errorHandler.open(null, resolveAtomicMode());
-
-            this.sendDownloadRequest(errorHandler.send("get"));
+            // The signed-url GET returns the address the streamed request is sent to; its handler
+            // is needed only for that one call.
+            ErrorResponseHandler signedUrlHandler = new ErrorResponseHandler(request);
+            signedUrlHandler.open(null, buildSignedUrlAddress());
+            String signedUrl = signedUrlHandler.send("get");
+
+            this.sendDownloadRequest(signedUrl);
             this.writeResult(result);
         }
         catch (Exception e)
@@ -97,11 +100,14 @@
         }
     }
 
-    private String resolveAtomicMode() throws ActionException
-    {
-        // Upscale is sent only together with Size, so an empty Size drops both; ExpirationSeconds
-        // is added only when it is non-empty. For example, FileId 42 with only ExpirationSeconds
-        // 60 gives /files/v3/files/42/signed-url with a single expirationSeconds parameter.
+    /**
+     * Builds the signed-url address for FileId. Upscale is sent only together with Size, so an
+     * empty Size drops both; ExpirationSeconds is added only when it is non-empty. For example,
+     * FileId 42 with only ExpirationSeconds 60 gives /files/v3/files/42/signed-url with a single
+     * expirationSeconds parameter.
+     */
+    private String buildSignedUrlAddress() throws ActionException
+    {
         String fileId = request.getString("FileId");
         String size = request.getString("Size");
         String upscale = request.getString("Upscale");
@@ -130,7 +136,7 @@
 
         String generalSettingsFolder = "/json";
 
-        Hashtable parameters = new Hashtable();
+        Hashtable<String, String> parameters = new Hashtable<String, String>();
 
         // Each DownloadFile procedure parameter is keyed by its name under /json, for example a
         // parameter named Size is keyed /json/Size.
@@ -153,22 +159,21 @@
 
     private void writeResult(OutputStream result) throws ActionException
     {
-        errorHandler = new ErrorResponseHandler(request);
-        // A new handler replaces the one used for the signed-url GET and is opened on the url
-        // stored by initialize.
-        errorHandler.open(null, url);
-
-        // write result
+        // This handler is separate from the one used for the signed-url GET and is opened on the
+        // url stored by initialize.
+        ErrorResponseHandler downloadHandler = new ErrorResponseHandler(request);
+        downloadHandler.open(null, url);
+
+        // With an output stream, the body is written straight into it.
         if (result != null)
         {
-            errorHandler.handler.setOutput(result);
+            downloadHandler.handler.setOutput(result);
         }
 
         ResponseBuffer response = new ResponseBuffer();
-        errorHandler.client.readInto(response);
-        errorHandler.client.finish();
-
-        // write result
+        downloadHandler.client.readInto(response);
+        downloadHandler.client.finish();
+
         if (result == null)
         {
             // With no output stream, the bytes read into the buffer are returned base64-encoded in
